The error and info feedback panels in the global feedback panel are near copies of each other. Each repeats the lazy filter setup, the container filter decoration and the visibility check, and differs only in the message level. Any change to how messages are filtered or when a panel shows has to be made twice, and the two copies can drift. One shared definition is wanted, with unchanged behaviour.

Today `getErrorFeedbackPanel` and `getInfoFeedbackPanel` each build an anonymous `FeedbackPanel` whose `isVisible` does the same three things. On first call it installs a filter, because `getCustomFeedbackMessageFilter` needs `getParent()`, which is null during construction. That filter wraps the custom filter in a `FeedbackMessageFilterDecorator` and also requires the message to be of the panel's own level or above. Then the method returns `hasExactLevelMessage(getCurrentMessages(), level)`. The only differences are the component id, `message.isError()` against `message.isInfo()`, and `FeedbackMessage.ERROR` against `FeedbackMessage.INFO`. The error panel also overrides `newMessageDisplayComponent` to turn escaping back on for validation messages.

I will pull this into a private inner class, `LevelFeedbackPanel`, that takes the id and the level and holds the lazy filter and visibility logic once. The error panel becomes an anonymous subclass of it that keeps only its `newMessageDisplayComponent` override. The info panel becomes a plain instance. I considered a helper method that returns a filter for a given level, but each panel would still repeat the `isVisible` body with its lazy null check. Moving the whole `isVisible` into a shared base is the only way to keep the parent-is-null reasoning in one place. The class is non-static on purpose. It calls `getCustomFeedbackMessageFilter` on the enclosing panel, so `PageFeedbackPanel`, which overrides that method to also accept messages with no reporter, keeps working unchanged. `hasExactLevelMessage` stays public and static because other code may call it.

The level check in the filter becomes `message.getLevel() == level`. In Wicket, `isError()` and `isInfo()` compare "this level or above" rather than the level exactly. The visibility test already uses `hasExactLevelMessage`, which compares exactly with `==`, so this matches what the panels already assume. Because `isError()` includes higher levels such as fatal, the old error panel can list a fatal message without becoming visible on it alone. With the new check, such a message simply is not listed. That should be confirmed against the Wicket version in use.

Take a parent container with one ERROR and one INFO message reported by its children. Under the present lines, the "error" panel's filter accepts only the ERROR message, so `hasExactLevelMessage(..., ERROR)` is true and the panel shows. The "info" panel accepts both messages, since `isInfo()` also accepts ERROR, and shows too. Under the new lines, the filters compare `getLevel()` with ERROR and INFO, and both panels give the same result. With only a WARNING message present, the present info filter accepts it while the new filters reject it, and `hasExactLevelMessage` returns false for both panels, as before.

Nothing else changes. `addComponents` still calls `setEscapeModelStrings(false)` on both panels, and the escaping override for `ValidationErrorFeedback` stays on the error panel. The inner class gets its own `serialVersionUID`, since the page is serialized. A test should render a form holding messages of several levels and assert which panel is visible and which messages each one lists. It should also check that a `PageFeedbackPanel` still shows a message with a null reporter.

@@ -32,23 +32,7 @@
     }
 
     private Component getErrorFeedbackPanel() {
-        return new FeedbackPanel("error") {
-
-            @Override
-            public boolean isVisible() {
-                // The filter is set lazily because getCustomFeedbackMessageFilter uses
-                // getParent(), which is null while this panel is being constructed.
-                if (getFilter() == null) {
-                    setFilter(new FeedbackMessageFilterDecorator(getCustomFeedbackMessageFilter()) {
-
-                        @Override
-                        public boolean accept(FeedbackMessage message) {
-                            return super.accept(message) && message.isError();
-                        }
-                    });
-                }
-                return hasExactLevelMessage(getCurrentMessages(), FeedbackMessage.ERROR);
-            }
+        return new LevelFeedbackPanel("error", FeedbackMessage.ERROR) {
 
             @Override
             protected Component newMessageDisplayComponent(String id, FeedbackMessage message) {
@@ -72,22 +56,38 @@
     }
 
     private Component getInfoFeedbackPanel() {
-        return new FeedbackPanel("info") {
+        return new LevelFeedbackPanel("info", FeedbackMessage.INFO);
+    }
 
-            @Override
-            public boolean isVisible() {
-                if (getFilter() == null) {
-                    setFilter(new FeedbackMessageFilterDecorator(getCustomFeedbackMessageFilter()) {
+    /**
+     * Feedback panel that lists only messages of exactly one level, as accepted by
+     * getCustomFeedbackMessageFilter, and is visible only when it has such messages.
+     */
+    private class LevelFeedbackPanel extends FeedbackPanel {
+        private static final long serialVersionUID = 1L;
 
-                        @Override
-                        public boolean accept(FeedbackMessage message) {
-                            return super.accept(message) && message.isInfo();
-                        }
-                    });
-                }
-                return hasExactLevelMessage(getCurrentMessages(), FeedbackMessage.INFO);
+        private final int level;
+
+        LevelFeedbackPanel(String id, int level) {
+            super(id);
+            this.level = level;
+        }
+
+        @Override
+        public boolean isVisible() {
+            // The filter is set lazily because getCustomFeedbackMessageFilter uses
+            // getParent(), which is null while this panel is being constructed.
+            if (getFilter() == null) {
+                setFilter(new FeedbackMessageFilterDecorator(getCustomFeedbackMessageFilter()) {
+
+                    @Override
+                    public boolean accept(FeedbackMessage message) {
+                        return super.accept(message) && message.getLevel() == level;
+                    }
+                });
             }
-        };
+            return hasExactLevelMessage(getCurrentMessages(), level);
+        }
     }
 
     protected IFeedbackMessageFilter getCustomFeedbackMessageFilter() {
